The payment dialog that reports its choice as a plain string can show the user's balance row once the payment list loads, with its label and amount filled in. Tapping that row does nothing, though, so balance can never be picked here. Some screens need to offer balance payment, but existing screens must not start receiving a value they do not handle. Callers should be able to switch balance selection on for a dialog. When it is on, tapping the loaded balance row reports "balance" and closes the dialog. When it is off, behaviour stays exactly as today.

Today onCreateView attaches click listeners to three views. The cancel button dismisses. payType03 sends the literal "alipay". payType02 sends the literal "wxpay". payType01, the balance row, is only looked up so setDataView can reveal it. The comment above that lookup says as much: no click listener is attached, so tapping it does nothing. setDataView still handles a "balance" entry fully. It stores it in payType_balance, makes payType01 visible, and fills balances_tvhelp with the pay name and balances_tv with paymentListVo.balance. So the user sees a balance option with an amount and gets no response when tapping it. That gap is the real weakness here.

The obvious fix would be to give payType01 a listener that always sends "balance". I do not want that as the default. The one caller I know of, VipBuyActivity, builds the dialog, sets a listener and passes the price. Its listener was written against a dialog that only ever produces "alipay" or "wxpay", so it probably branches on exactly those two strings. A new "balance" value could reach a code path that never expected it. So the feature has to be opt-in. I will add a private boolean, balanceSelectable, which defaults to false, and a public setter, setBalanceSelectable(boolean). The setter sits alongside setPriceView and setType, because those are how callers already configure the dialog after build(). Builder.build() returns a bare dialog, and its comment says price and the list fetch are applied afterwards through the dialog's own methods, so putting the option on the dialog rather than the Builder follows that convention.

The click handler checks two things: balanceSelectable, and whether payType_balance is non-null. The second check matters. payType_balance is only set once yimiPayMentList succeeds with code 200 and setDataView finds a "balance" entry. Before that, or after a network failure, which onFailureCallback ignores, no balance option has been confirmed by the server. Reporting "balance" then would let a user choose a method that may not exist for them. The row is probably hidden until setDataView makes it visible, so in practice taps mostly happen after loading. The null check makes this hold regardless of how the layout starts. When the check fails, the handler does nothing and does not dismiss. That matches today's "tap does nothing" behaviour instead of closing the sheet with no choice made.

When both checks pass, the handler follows the same pattern as the other two rows. It calls listener.onSelectPayType("balance") if listener is not null, then calls dismiss(). I send the literal "balance" rather than payType_balance.pay_type. The interface comment says the listener receives fixed strings chosen in the dialog, not server-provided entries. Since setDataView only stores the entry when pay_type.equals("balance") is true, both values are the same anyway. Keeping the literal keeps the contract described by the interface.

The flag is read at click time, not in onCreateView. This differs from price, which is copied into range_tv once, so a later setPriceView has no effect. A caller can call setBalanceSelectable before or after the dialog is shown, and the next tap will respect it. I considered only attaching the listener when the flag was already true in onCreateView. That would bring in the same ordering trap the price already has, so checking at click time is better.

Here are examples. Suppose the list loads with entries for balance, alipay and wxpay, and the caller never calls the new setter. Today a tap on payType01 does nothing. Afterwards it still does nothing, because balanceSelectable is false, and the listener never sees "balance". Now suppose the caller calls setBalanceSelectable(true) and the same list loads. Today the tap still does nothing. Afterwards the listener receives "balance" and the dialog dismisses. Finally, with the flag true and the request failed, payType_balance stays null, so a tap does nothing both before and after.

Several comments become false and need mending. The file header says only the cancel button and two rows are clickable. It also says the PayType fields setDataView stores are not read by any click. Both change: the balance row can answer taps, and payType_balance now gates that. The comment above the payType01 lookup has to describe the new listener and its conditions. The onSelectPayType documentation has to mention "balance" as a possible value when the option is on. setDataView's own documentation stays accurate, since its matching logic does not change.

A few things stay the same. The alipay and wxpay handlers are untouched, as are the request built in yimiPayMentList, the order_type value and the signing. setDataView's matching is unchanged. mType stays unused. Balance sufficiency is also left out: I do not compare paymentListVo.balance against price. Whether a balance payment can cover the amount is better decided by the caller or the server than by comparing strings in a dialog.

The listener stays a static field shared by every instance, as before. The new flag is an instance field, though, so one dialog can offer balance while another does not, even if they share the most recently set listener. That is deliberate. The option describes what a particular screen offers, not who is listening.

A test should pin down the default. With a stubbed successful list containing a "balance" entry and the setter never called, performing a click on payType01 should leave the listener uncalled and the dialog still shown. With setBalanceSelectable(true), the same click should deliver exactly "balance" and dismiss. With the flag on but no "balance" entry in pay_info, a click should do nothing. The existing test that fetches the dialog by the "select_picture_dialog" tag and reads its view gives access to the row for such clicks.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing a payment method that reports the choice as a fixed string
  * rather than a PayType. onCreateView inflates the same layout as the PayType-based dialog and
- * shows the price set earlier. Only the cancel button and two rows are clickable. yimiPayMentList
- * fetches the user's payment list, and setDataView uses it only to show rows and fill labels, so
- * the PayType fields it stores are not read by any click. As there, the fetch must follow
+ * shows the price set earlier. The cancel button and two rows are always clickable; the balance
+ * row answers taps only when the caller opts in with setBalanceSelectable. yimiPayMentList fetches
+ * the user's payment list, and setDataView uses it to show rows and fill labels; the stored
+ * balance entry decides whether an opted-in balance tap is reported. As there, the fetch must follow
  * onCreateView because setDataView writes into the inflated views.
  */
 package com.norbetro.mallshop.customizedialog;
@@ -48,6 +49,11 @@
     private PaymentListVo paymentListVo;
   private int mType;
     /**
+     * Whether a tap on the balance row is reported. Off by default so listeners that only expect
+     * "alipay" or "wxpay" never receive "balance".
+     */
+    private boolean balanceSelectable;
+    /**
      * One listener for the whole class, written by the Builder, so the most recent setter wins for
      * every instance.
      */
@@ -73,8 +79,8 @@
     }
     public interface OnSelectPayTypeListener{
         /**
-         * Receives the literal "alipay" or "wxpay" chosen in this dialog, not a server-provided
-         * entry.
+         * Receives the literal "alipay" or "wxpay" chosen in this dialog, or "balance" when
+         * balance selection is enabled, not a server-provided entry.
          */
         void onSelectPayType(String type);
     }
@@ -104,9 +110,22 @@
                 dismiss();
             }
         });
-        // Looked up so setDataView can reveal and label the balance row, but no click listener is
-        // attached, so tapping it does nothing.
+        // Looked up so setDataView can reveal and label the balance row. A tap sends the constant
+        // "balance" and closes only when balance selection is enabled and the loaded list held a
+        // balance entry; otherwise tapping it does nothing.
         payType01 = rootView.findViewById(R.id.payType01);
+        payType01 .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!balanceSelectable||payType_balance==null){
+                    return;
+                }
+                if(listener!=null){
+                    listener.onSelectPayType("balance");
+                }
+                dismiss();
+            }
+        });
         payType02 = rootView.findViewById(R.id.payType02);
         // Sends the constant "wxpay" and closes; a missing listener just closes.
         payType02 .setOnClickListener(new View.OnClickListener() {
@@ -131,6 +150,14 @@
      public void setType(int type) {
       mType=type;
      }
+
+    /**
+     * Lets the balance row report "balance" when tapped. Read at tap time, so it may be set before
+     * or after the dialog is shown.
+     */
+    public void setBalanceSelectable(boolean selectable) {
+      balanceSelectable=selectable;
+    }
 
     /**
      * Matches each entry's pay_type against three strings. A repeated type replaces the earlier
